The fade-length update driven by a fraction produces wrong lengths in several cases. A fraction above 1 gives a fade longer than the maximum, and a negative fraction gives a negative fade. A NaN fraction silently resets the fade to zero. Large maximums are also distorted, because the product is formed in single precision: a maximum of 123,456,789 µs at fraction 1.0 becomes 123,456,792 µs.

Both fade paths should always yield a length between zero and the maximum, correct to the nearest microsecond. A NaN value should leave the current fade untouched.

Cases 0 and 1 do the same thing apart from the reducer kind they pass to StateReducer. Each reads the incoming Number as a float and reads maxFadeUs from the controller's current FadeState. It computes (long) (((float) maxFadeUs) * floatValue), hands that to fadeController.update, and then calls pushState. The comment above case 0 gives the happy path: 2,000,000 at 0.25 gives 500,000. It also admits that the long cast truncates toward zero.

The first weakness is the range. Nothing bounds the fraction. A value of 1.5 with a maximum of 2,000,000 gives 3,000,000, which is more than the very maximum the calculation is scaled by. A value of -0.1 gives -200,000, a negative fade length. The long cast of a NaN product gives 0, so a NaN input quietly sets the fade to zero and pushes that state. Infinity saturates to Long.MAX_VALUE. Any of these can reach the method whenever the producer of the fraction overshoots or divides by a zero extent. The method is the last point where the value is interpreted as a fraction of maxFadeUs, so it is the right place to enforce that.

The second weakness is precision. Casting maxFadeUs to float keeps only 24 bits of mantissa, so many maximums above 16,777,216 µs, about 16.8 seconds, are approximated before the multiplication even starts. Between 2^26 and 2^27 floats are spaced 8 apart. A maximum of 123,456,789 therefore becomes 123,456,792.0f, and at fraction 1.0 the stored fade is 123,456,792: three microseconds longer than the maximum. At 0.5 the old code yields 61,728,396, while the exact half is 61,728,394.5.

Moving to double alone is not enough, because truncation then bites on fractions that floats cannot represent exactly. The nearest float to 0.7 is 0.699999988079071. Times 2,000,000 in double that is 1,399,999.976, which a long cast turns into 1,399,999. The old single-precision product happened to round to 1,400,000.0f, so a naive switch to double would make that common case worse. I therefore round to the nearest microsecond with Math.round on the double product. That gives 1,400,000 for 0.7 and 61,728,395 for 0.5 of 123,456,789. Math.round rounds halves upward.

For the clamping I considered tightening the comparison inline in each case. The two bodies are already identical except for the reducer kind, though, and fixing them twice invites them drifting apart again. I fold both into one private instance method that takes the reducer kind and the raw argument. Cases 0 and 1 become one-line returns. The arithmetic itself goes into a small static function of maxFadeUs and the fraction, so it can be tested without a FadeController or a state flow.

The static function returns 0 when the fraction is not strictly positive. Writing the test as !(fraction > 0f) also catches NaN defensively. It returns maxFadeUs unchanged when the fraction is 1 or more, so fraction 1.0 yields the maximum exactly, with no conversion through double at all. Otherwise it rounds the double product and takes the minimum with maxFadeUs. That minimum matters only for maximums beyond 2^53, where the double conversion of the long can itself round upward. It keeps the result within the bound in every case.

A non-positive maxFadeUs also yields 0. A negative maximum is not a meaningful fade limit, and under the old code it flipped sign with the fraction. Returning 0 keeps the promise that the result lies between zero and the maximum whenever the maximum is sane, and never goes negative otherwise.

NaN is handled separately, one level up in the instance method, before the controller is touched. NaN carries no position. Treating it as zero, as the old cast effectively did, would reset a user's fade. So a NaN argument now causes no update and no push. This is the one case where a caller sees the controller skip work it used to do, and the task names it explicitly. All other inputs still lead to exactly one update followed by one pushState, in that order. I keep the comment that documents that ordering with the moved code.

The order of the casts stays as it was. The argument is converted with ((Number) obj).floatValue() before this.z is cast to FadeController. A wrong argument type therefore still fails with the same ClassCastException at the same point as before, and so does a wrong caseIndex unless the argument is NaN, since the NaN check returns before this.z is cast. The reducer kind passed to StateReducer is still 0 for case 0 and 1 for case 1, so the reducers see the same kinds they always did.

The comment above case 0 becomes false as written, because the long cast no longer truncates. I rewrite it to say that both cases share the conversion, keep the 2,000,000 at 0.25 example (still 500,000), and point to the helper for the clamping and rounding rules. The class-level description of these bodies as "fade-length updates from a fraction" also gains a short note that the length is clamped to the maximum and rounded, since that is now part of what the bodies guarantee.

A test should pin down the static function on these values with a maximum of 2,000,000:
- 0.25 gives 500,000.
- 0.7f gives 1,400,000.
- 1.5 gives 2,000,000.
- -0.1 gives 0.
- NaN gives 0.
- Positive infinity gives 2,000,000.

With a maximum of 123,456,789, 1.0 should give 123,456,789 and 0.5 should give 61,728,395. A maximum of 0 or below should give 0 for any fraction. A controller-level test should check that a NaN argument produces neither an update nor a push, and that a normal argument still produces exactly one of each, in order.

Nothing else in the class depends on these bodies. The other cases are untouched, and no new imports are needed, because Math and Float come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds nine unrelated function-reference bodies in one Function1 class. caseIndex, set at
  * construction, picks the body invoke runs, and each body casts this.z and the argument to the
- * types it needs. The bodies cover fade-length updates from a fraction, a Throwable handler, a
+ * types it needs. The bodies cover fade-length updates from a fraction (clamped to the maximum
+ * fade length and rounded to the nearest microsecond), a Throwable handler, a
  * Room InvalidationTracker callback, hardware key input for a text field, back-callback
  * registration, an offset-based request, a context-menu builder and a press-interaction toggle. A
  * caseIndex that does not match the type of this.z fails with ClassCastException.
@@ -56,25 +57,13 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                // Case 0 scales maxFadeUs by the incoming fraction and passes the result to
+                // Case 0 turns the incoming fraction into a fade length and passes it to
                 // StateReducer 0; case 1 does the same with StateReducer 1. With maxFadeUs
-                // 2,000,000 and 0.25 the result is 500,000, and the long cast truncates any
-                // fraction toward zero.
-                float floatValue = ((Number) obj).floatValue();
-                FadeController fadeController = (FadeController) this.z;
-                long maxFadeUs = ((FadeState) ((MutableStateFlow) fadeController.store.state).getValue()).maxFadeUs;
-                fadeController.update(new StateReducer(0, (long) (((float) maxFadeUs) * floatValue)));
-                // pushState is called only after update, so each incoming value leads to one
-                // update followed by one push.
-                fadeController.pushState();
-                return y_2.a;
+                // 2,000,000 and 0.25 the result is 500,000. See fadeLengthUs for how the
+                // fraction is clamped and the length rounded.
+                return applyFadeFraction(0, obj);
             case 1:
-                float floatValue2 = ((Number) obj).floatValue();
-                FadeController fadeController2 = (FadeController) this.z;
-                long maxFadeUs2 = ((FadeState) ((MutableStateFlow) fadeController2.store.state).getValue()).maxFadeUs;
-                fadeController2.update(new StateReducer(1, (long) (((float) maxFadeUs2) * floatValue2)));
-                fadeController2.pushState();
-                return y_2.a;
+                return applyFadeFraction(1, obj);
             case 2:
                 ((h1_2) this.z).l((Throwable) obj);
                 return y_2.a;
@@ -249,4 +238,40 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Shared body of cases 0 and 1. reducer is the kind passed to StateReducer. A NaN fraction
+     * carries no position, so it leaves the fade length as it is: no update and no push happen
+     * for it.
+     */
+    private Object applyFadeFraction(int reducer, Object obj) {
+        float fraction = ((Number) obj).floatValue();
+        if (Float.isNaN(fraction)) {
+            return y_2.a;
+        }
+        FadeController fadeController = (FadeController) this.z;
+        long maxFadeUs = ((FadeState) ((MutableStateFlow) fadeController.store.state).getValue()).maxFadeUs;
+        fadeController.update(new StateReducer(reducer, fadeLengthUs(maxFadeUs, fraction)));
+        // pushState is called only after update, so each incoming value leads to one
+        // update followed by one push.
+        fadeController.pushState();
+        return y_2.a;
+    }
+
+    /**
+     * Turns a fraction of maxFadeUs into a fade length in microseconds. The fraction is clamped
+     * to [0, 1], so the result never goes below zero or above maxFadeUs; a non-positive maxFadeUs
+     * gives 0. The product is formed in double precision and rounded to the nearest microsecond,
+     * because a float cannot hold every long above 2^24, and the nearest float to a fraction such
+     * as 0.7 lies just below it, so truncation would lose a microsecond.
+     */
+    static long fadeLengthUs(long maxFadeUs, float fraction) {
+        if (maxFadeUs <= 0 || !(fraction > 0f)) {
+            return 0L;
+        }
+        if (fraction >= 1f) {
+            return maxFadeUs;
+        }
+        return Math.min(maxFadeUs, Math.round(((double) maxFadeUs) * fraction));
+    }
 }
